The search-and-pick dialog repeats itself. The same steps for showing a list in the recycler view appear three times, the code that clears selection marks appears twice, and a nullable mutable field only carries the adapter from one statement to the next. Anyone changing how items are displayed has to find and update every copy. Please simplify the file so that each of these jobs is written once and no needless mutable state remains. What the user sees must not change: same search matches, same initial mark, and same handling of marks while searching and after the search text is emptied.

The dialog does one thing in three places: it builds a ChooseOneWithSearchAdapter with itself as the listener, assigns it to binding.recyclerView.adapter, and submits a list. setup does this with the full list, and filterList does it once in each branch, with the filtered list or with the full one. The three copies differ only in the argument to submitList, so nothing justifies keeping them apart. If someone later wants to configure the adapter, they have to remember all three places, and missing one would give a dialog that behaves differently before and after the first keystroke.

The adapter field exists only to support those copies. Each time it is assigned, it is read back on the next two lines, and because it is declared nullable, the second read needs adapter!!. No later step reads the adapter that an earlier step stored, since every path overwrites it first. A local val inside one helper does the same job without the null assertion, so I drop the field and put the three statements into showItems, which takes the list to display and accepts null just as the present submitList calls do.

The tempting alternative is to go further: create the adapter once in setup and only call submitList on later searches. I decide against that here. filterList changes the selected flag on the very objects that the list holds, and submitList probably compares old and new items to decide which rows to rebind. With mutated shared objects, such a comparison could miss a cleared mark and leave a stale row on screen. A new adapter for each call avoids the question, and it is what the code does today, so I keep it and say why in a comment above the helper.

The second repetition is list?.map { it.selected = false }, which appears in setup for the full list and in filterList for the filtered one. Using map here also misleads, because it builds a list of Unit values that is thrown away. I move this into clearSelection, which uses forEach and does nothing for a null list. The order matters in both callers: marks are cleared before the adapter receives the items, and in setup they are cleared before the selected item is marked. Both orders stay.

The check for selectedId != null in setup is redundant. The lambda compares it.id.toLong() with selectedId, and when selectedId is null, that comparison is false for every item, so firstOrNull returns null and the safe call skips the assignment. Without the outer if, a null selectedId still marks nothing. The only extra cost is one pass over the list when the dialog is set up. The existing comment already describes the null case, so it remains true at its new indentation.

In filterList I handle the empty query first and return, which leaves the filtering path flat. The present lambda also lowercases the query again for every item, so I compute it once before the filter. Kotlin's lowercase() without an argument follows the invariant locale rules, the same as passing Locale.ROOT, so the matches are identical and the Locale import can go. I deliberately avoid contains with ignoreCase = true: it compares character by character and can disagree with full lowercasing for a few letters, such as the dotted capital I. The toString() on name stays too, because removing it could change how an item without a name is matched.

Take a list of Football with id 1, Basketball with id 2 and Chess with id 3, and a selectedId of 2. Under the present lines, setup marks Basketball and shows all three. Typing BALL lowercases to ball, gives Football and Basketball, and clears both marks, so emptying the field then shows all three items with none marked. Under the new lines, query is ball, the same two items pass the filter, clearSelection clears the same two marks, and the empty query again shows the three unmarked items.

If the user types chess instead, only Chess is filtered and cleared, so Basketball keeps its mark and is still marked once the field is empty. That result is the same before and after. It is arguably odd that the mark survives one search and not another, but changing it would be a behaviour decision, and this work is only about structure. I keep the comment about shared objects so that the effect stays documented.

The list constructor property is declared var, yet nothing in the class assigns it again. I make it a val, which fits the aim of removing needless mutable state. The property is private, and the constructor parameter keeps its name, type and position, so code that creates the dialog compiles as before.

A test should pin down what must not move. It should check that a matching selectedId marks only the first item with that id, that a null or unknown selectedId marks none, and that a null list is submitted without a crash, both initially and after typing. It should also cover the two searches above, including the marks left after the query is emptied, and a mixed-case query. Checking that the recycler view has a different adapter after each text change would protect the rebinding behaviour from a well-meant optimisation later.

@@ -18,10 +18,9 @@
 import com.minovo.mysportuz.ui.base.BaseBottomSheetDialogFragment
 import com.minovo.mysportuz.utils.OnClickListener
 import com.minovo.mysportuz.utils.listeners.ChooseOneWithSearchListener
-import java.util.Locale
 
 class SelectItemWithSearchDialogFragment(
-    private var list: List<IdNameObject>?,
+    private val list: List<IdNameObject>?,
     private val listener: OnClickListener<IdNameObject> = OnClickListener { },
     private val selectedId: Long?
 ) :
@@ -29,19 +28,15 @@
     ChooseOneWithSearchListener {
 
     private val binding by viewBinding<DialogSelectItemWithSearchBinding>()
-    private var adapter: ChooseOneWithSearchAdapter? = null
+
     override fun setup() {
         // Clearing first leaves at most one item marked, even if the same objects were marked
         // elsewhere before.
-        list?.map { it.selected = false }
-        if (selectedId != null) {
-            // The Int id is widened to Long for the comparison; if no id matches, or selectedId is
-            // null, nothing is marked.
-            list?.firstOrNull { it.id.toLong() == selectedId }?.selected = true
-        }
-        adapter = ChooseOneWithSearchAdapter(this)
-        binding.recyclerView.adapter = adapter
-        adapter!!.submitList(list)
+        clearSelection(list)
+        // The Int id is widened to Long for the comparison; if no id matches, or selectedId is
+        // null, nothing is marked.
+        list?.firstOrNull { it.id.toLong() == selectedId }?.selected = true
+        showItems(list)
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,21 +55,29 @@
     }
 
     private fun filterList(text: String) {
-        if (text.isNotEmpty()) {
-            // A null list gives a null filteredList, which is submitted as is.
-            val filteredList =
-                list?.filter { it.name.toString().lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT)) }
-            // The filtered items are the same objects as in list, so clearing their marks also
-            // clears them in the full list shown once the query is emptied.
-            filteredList?.map { it.selected = false }
-            adapter = ChooseOneWithSearchAdapter(this)
-            binding.recyclerView.adapter = adapter
-            adapter!!.submitList(filteredList)
-        } else {
-            adapter = ChooseOneWithSearchAdapter(this)
-            binding.recyclerView.adapter = adapter
-            adapter!!.submitList(list)
+        if (text.isEmpty()) {
+            showItems(list)
+            return
         }
+        val query = text.lowercase()
+        // A null list gives a null filteredList, which is submitted as is.
+        val filteredList = list?.filter { it.name.toString().lowercase().contains(query) }
+        // The filtered items are the same objects as in list, so clearing their marks also
+        // clears them in the full list shown once the query is emptied.
+        clearSelection(filteredList)
+        showItems(filteredList)
+    }
+
+    private fun clearSelection(items: List<IdNameObject>?) {
+        items?.forEach { it.selected = false }
+    }
+
+    // Marks are changed in place on shared objects, so each call installs a new adapter to have
+    // every row bound again with its current mark.
+    private fun showItems(items: List<IdNameObject>?) {
+        val adapter = ChooseOneWithSearchAdapter(this)
+        binding.recyclerView.adapter = adapter
+        adapter.submitList(items)
     }
 
     // The height setting is applied before the base onShow runs.
